The web view client decides how to treat a link by looking for a piece of text anywhere in its URL. One of our own pages that merely mentions github.com in its query gets thrown out to the system browser, and a parameter such as homepage=new-app-page opens a new screen. Links should be sent outside only when they really point at that host or its subdomains, and likewise for android.googlesource.com. The page, fullscreen and needBack switches should count only as whole parameters with exact values, including after a #. Mail links containing such a host should behave like any other mail link.

The navigation rules all ask the same crude question: does this URL contain this text? That goes for the two hosts that are not loaded here, for page=new-app-page, for fullscreen=true and for needBack=false. The page-finish code asks it once more for fullscreen=true before revealing the title bar. None of these checks knows which part of the URL it is looking at, and that is the root of the problem.

The host checks do the most visible harm, since a match cancels the navigation. Take a page on our own host with the query from=github.com. Today url.contains("github.com") is true, so an ACTION_VIEW intent is started and the method returns true: the user leaves the app although the page is ours. The same kind of query naming android.googlesource.com shows the toast and loads nothing at all.

The switches fail in a quieter way. For list.html?homepage=new-app-page, the text page=new-app-page sits inside the longer parameter, so the present code calls NewPageGenerator.startNewPage and returns true. A value that merely starts with the expected text, such as page=new-app-page2, does the same. For detail.html?id=7&notfullscreen=true, the title bar stays hidden after the page finishes, because the negated contains check is false.

I want one small value object that takes the URL apart once and answers two questions: is the link on a given host, and does it carry a given parameter with a given value. Tightening each condition in place would mean repeating delimiter handling at every check, and the page-finish check and the navigation check for fullscreen could then drift apart. They have to agree, because one hides the bar and the other decides whether to show it again.

For the host I rely on Uri, which the navigation code already uses to build the intent. Its getHost leaves out the port and any user information, and it understands schemes that java.net.URL would reject with an exception. I lower-case the result with a fixed locale and accept either equality or a suffix that begins with a dot. Subdomains match today because contains finds them, and they have to keep matching, so plain equality is not enough. The leading dot matters, because otherwise a different host that merely ends in the same letters would pass.

For parameters, Uri.getQueryParameter looks tempting, but I decide against it. It reads only the query, whereas a page that routes through the fragment keeps its parameters after the #, and contains accepts those today. It also throws on opaque URIs such as mailto, which reach the title bar checks. It returns only the first value of a repeated name as well, so needBack=true&needBack=false would change meaning.

Instead I split the whole URL at ?, &, # and ; and look for a piece that equals name=value. With detail.html#/x?fullscreen=true&id=7 the pieces are detail.html, /x, fullscreen=true and id=7, so fullscreen is found, as it is now. With list.html?homepage=new-app-page the pieces are list.html and homepage=new-app-page; neither equals page=new-app-page, so the navigation goes on to the later rules. The from=github.com page no longer matches the host rule either, because Uri reports our own host for it.

Splitting everything rather than only what follows the first question mark is deliberate. Hand-built links sometimes append &page=new-app-page with no ? before it, and the present check honours them. They keep working, since the ampersand alone separates the piece. What stops matching is text inside a path segment or inside another name or value, which is the very thing I want to rule out. I do no percent-decoding: an encoded equals sign is not recognised today, and widening the match is not the aim.

Mail links need a moment of care. A mailto address at github.com contains the text, so today it goes out through the VIEW intent. Uri treats mailto as opaque and gives no host, so isOnHost has to return false on null instead of failing. Such a link then falls through like a mail link to any other domain: the title bar icons stay untouched and the base client decides. How the base client treats mailto still has to be checked, but one address domain getting special treatment by accident is not worth keeping.

Two smaller differences follow from comparing hosts. A link written with capitals in the host now matches, where the case-sensitive contains would miss it. And a link on android.googlesource.com that mentions github.com in its query now gets the toast, whereas today the first text check wins and sends it to the browser. Both follow from judging a link by where it actually points.

The two host rules move together into one private method that returns true when it has taken the link. The intent action, the toast text, its long duration and the post through the web view all stay as they are, and so does the order: the user agent is still set first, then the host rules run, then the new-page rule. I keep the host names as two constants beside ACTION_NO_EXIST, so that the method reads as rules and not as strings. The title bar code stays where it is and changes only in its conditions.

The splitting runs once per navigation, plus once per finished page when the title bar is allowed to show. That is negligible next to loading a page. In the page-finish check I keep isTitleBarVisible first in the condition, so a host that has not enabled the bar never parses the URL. The fragment that calls setIsTitleBarVisible needs no change, because no public signature moves.

The existing test that finishes about.html?fullscreen=true with the bar enabled should get the same outcome, because fullscreen=true is a whole piece there. I would add the near misses beside it: notfullscreen=true must let the bar appear, and fullscreen=true after a # must still suppress it.

For navigation, tests should pin down a link on the host itself, one on a subdomain, one on our own host with the name in its query, and a mail address at that domain. Only the first two should start the intent. A further pair, page=new-app-page and homepage=new-app-page, should show that only the exact parameter opens a new screen, and needBack=false should still leave the left icon alone on a host that has a title bar controller.

@@ -42,8 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hybrid WebView 的 client，负责把 H5 发来的 action 分发给各个处理者
@@ -55,6 +57,13 @@
      * with the body false.
      */
     private static final String ACTION_NO_EXIST = "false";
+
+    /**
+     * Hosts whose links never load in this web view. Links to the first are handed to the system
+     * browser, links to the second only show a toast. Subdomains are treated like the host itself.
+     */
+    private static final String HOST_SYSTEM_BROWSER = "github.com";
+    private static final String HOST_UNREACHABLE = "android.googlesource.com";
 
     private final Context mContext;
     private final HeadsGetter headsGetter;
@@ -152,7 +161,7 @@
                 pullToRefreshController.pullRefreshFinish(); // 结束下拉刷新
                 isOnRefresh = false; // 不再进入这个分支
             }
-            if (isTitleBarVisible && !url.contains("fullscreen=true")) { // 如果带了fullscreen参数，不显示titlebar
+            if (isTitleBarVisible && !new PageLink(url).hasParam("fullscreen", "true")) { // 如果带了fullscreen参数，不显示titlebar
                 // Workspace is checked before WindVaneActivity; whichever has a non-null
                 // controller gets the visible bar.
                 if (mContext instanceof Workspace && ((Workspace) mContext).getTitleBarController() != null) {
@@ -272,43 +281,22 @@
             final WebSettings webSettings = webView.getSettings();
             webSettings.setUserAgentString(HeadsGetter.getInstance(mContext).getUa());
             
-          // github.com 的链接交给手机系统的浏览器打开
-          if (url.contains("github.com")) {
-            // 打开系统浏览器,并打开 URL
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-            return true;
-          } else if (url.contains("android.googlesource.com")) {
-            // Links to this host are cancelled, and only a long toast is shown, posted through the
-            // web view.
-            webView.post(new Runnable() {
-              {
-                if (Boolean.FALSE) {
-                  System.out.println(AntilazyLoad.class);
-                }
-              }
-
-              @Override
-              public void run() {
-                Toast.makeText(mContext, "访问被墙了哦！", Toast.LENGTH_LONG).show();
-              }
-            });
-            return true;
-          }
+            final PageLink link = new PageLink(url);
+            // 部分站点的链接不在当前 WebView 中打开
+            if (openOutsideWebView(webView, link)) {
+                return true;
+            }
           
             
             // h5请求打开新的界面
-            if (url.contains("page=new-app-page")) {
+            if (link.hasParam("page", "new-app-page")) {
                 // New-page URLs open through NewPageGenerator with the current page URL passed
                 // along, and this web view does not load them.
                 NewPageGenerator.startNewPage(mContext, url, webView.getUrl());
                 return true;
             }
             // Only a WindVaneActivity host hides its bar here; a Workspace host is left as is.
-            if (url.contains("fullscreen=true")) { // 如果带了fullscreen参数，隐藏titlebar
+            if (link.hasParam("fullscreen", "true")) { // 如果带了fullscreen参数，隐藏titlebar
                 if (mContext instanceof WindVaneActivity && ((WindVaneActivity) mContext).getTitleBarController() != null) {
                     ((WindVaneActivity) mContext).getTitleBarController().setTitleBarVisibility(View.GONE);
                 }
@@ -318,8 +306,9 @@
                 if (tbc != null) {
                     // mailto/tel 链接不改动标题栏
                     if (!(url.startsWith("mailto:") || url.startsWith("tel:"))) {
-                        // The left icon becomes back unless the URL contains needBack=false.
-                        if (!(url.contains("needBack=false"))) {
+                        // The left icon becomes back unless the URL carries the parameter
+                        // needBack=false.
+                        if (!link.hasParam("needBack", "false")) {
                             tbc.setTitlebarLeftIcon("back");
                         }
                         // 隐藏中间图标和右按钮
@@ -336,6 +325,38 @@
     }
 
     /**
+     * Takes over links to the hosts that this web view does not load itself. Returns true when the
+     * link has been dealt with here and the navigation must be cancelled.
+     */
+    private boolean openOutsideWebView(WebView webView, PageLink link) {
+        if (link.isOnHost(HOST_SYSTEM_BROWSER)) {
+            // 打开系统浏览器,并打开 URL
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link.url));
+            mContext.startActivity(intent);
+            return true;
+        }
+        if (link.isOnHost(HOST_UNREACHABLE)) {
+            // Only a long toast is shown, posted through the web view.
+            webView.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(AntilazyLoad.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "访问被墙了哦！", Toast.LENGTH_LONG).show();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Encodes the string as UTF-8 bytes into an in-memory stream for the response body.
      */
     private WebResourceResponse getWebResourceResponseFromString(String result) {
@@ -378,6 +399,45 @@
         }
         // 没有处理者命中该action时，拦截并返回 "false"
         return new ActionProcessResult(true, ACTION_NO_EXIST);
+    }
+
+    /**
+     * A link taken apart for the navigation and title bar rules, so that they test its host and
+     * its parameters instead of searching the whole text.
+     */
+    private static class PageLink {
+        private final String url;
+        /**
+         * Everything between the separators ? & # and ; in order. Parameters after # are included,
+         * because pages routed through the fragment keep them there.
+         */
+        private final List<String> pieces;
+
+        PageLink(String url) {
+            this.url = url;
+            this.pieces = Arrays.asList(url.split("[?&#;]"));
+        }
+
+        /**
+         * True if name=value occurs as a whole parameter. Nothing is decoded, and for a repeated
+         * name any occurrence counts.
+         */
+        boolean hasParam(String name, String value) {
+            return pieces.contains(name + "=" + value);
+        }
+
+        /**
+         * True if the link points at the given lower-case host or one of its subdomains. Links
+         * without a host, such as mailto and tel, are on no host.
+         */
+        boolean isOnHost(String host) {
+            String linkHost = Uri.parse(url).getHost();
+            if (linkHost == null) {
+                return false;
+            }
+            linkHost = linkHost.toLowerCase(Locale.US);
+            return linkHost.equals(host) || linkHost.endsWith("." + host);
+        }
     }
 
     /**
